The disease record screen always opens on the record tab, so an entry point meant for follow-up visits leaves the user one tab away. Let whoever opens the screen optionally ask for it to start on the visits tab. Existing callers must still land on the record.

The screen takes one choice from its intent, the "Key1" disease type that findView switches on. Once the tabs are wired with setupWithViewPager and the offscreen limit is set, nothing picks a page, so the pager stays on position 0, the disease record. An opener interested in the follow-up visits has no way to say so. For instance, "Key1" set to TYPE_HYPERTENSION shows the hypertension record first, whatever else the intent carries.

I want a second optional int extra, "Key2", following the naming already in use, with PAGE_DOCUMENT as 0 and PAGE_VISIT as 1. Folding the start page into new disease type values would mix two independent choices and double the types with every page. Reordering the pages would change the tab order for everyone. Selecting the page at the end of findView works because the adapter and the tab listener are in place by then, so the highlighted tab follows the pager. One read there is enough, so I see no need for another field.

With "Key1" as TYPE_HYPERTENSION and "Key2" as PAGE_VISIT, the screen opens on page 1 instead of page 0. Without "Key2" the default is PAGE_DOCUMENT, so the openers in DiseaseMainFragment, which pass only a type, still get the record. ViewPager clamps an out-of-range position and ignores the request when there are no pages, so a stray value does not crash. When the activity is recreated, the pager restores its saved position after onCreate, so the tab the user had moved to wins over the extra.

The visit fragments read mDiseaseAct from the record fragment. That fragment is still created, since the offscreen limit covers both pages, but its data probably arrives later, and a user starting on visits can act sooner. The diabetes side tests for null; the hypertension side puts the value straight into its arguments, so that path still has to be checked before an entry point uses it. A test should pin down the selected page and tab for both disease types with PAGE_VISIT, and page 0 when the extra is absent.

@@ -41,6 +41,13 @@
      */
     public static final int TYPE_DIABETES = 0; // 糖尿病档案
     public static final int TYPE_HYPERTENSION = 1; // 高血压档案
+
+    /**
+     * Values of the optional "Key2" intent extra, the page shown first. They are positions in the
+     * list built by findView, which has the same order for every disease type.
+     */
+    public static final int PAGE_DOCUMENT = 0; // 档案
+    public static final int PAGE_VISIT = 1; // 随访记录
 
     /**
      * Only the field matching mType is assigned in findView; the other stays null for the life of
@@ -127,5 +134,11 @@
         // The limit equals the page count (2), so both fragments stay alive while switching tabs
         // rather than being destroyed by the state pager adapter.
         mViewPager.setOffscreenPageLimit(fragments.size());
+
+        // An intent without "Key2" starts on the disease record. The tab listener is already
+        // attached, so the selected tab follows the page. After a recreation the pager restores
+        // its saved page later than this, so the user's last tab wins over the extra.
+        int startPage = getIntent().getIntExtra("Key2", PAGE_DOCUMENT);
+        mViewPager.setCurrentItem(startPage, false);
     }
 }
